The time pickers accept any time for either end of the course. A user can set the end time at or before the start time, and the course is then stored with an impossible slot when it is submitted. Picking a time that conflicts with the other end should be refused with a short message explaining why, and the previously chosen value should stay as it was.

The start and end rows share one `TimePickerDialog`, and `onTimeSet` writes the picked value straight into `course.time` or `course.endTime` and into the matching label. It never looks at the other end of the slot. Suppose the start is 10:00 and the user then picks 09:30 for the end. Today `course.endTime` becomes `date + " 09:30:00"` and the label reads "09:30". Nothing stops the submit button from passing that course to `presenter.save()`. Whether the server rejects such a slot still has to be checked. Either way, the screen is the place where the mistake is made and can be explained.

The cleanest place to catch this is the moment the time is picked. The user then sees the problem while the other value is still on screen, and the course object never holds an inconsistent pair. I could validate on submit instead, but that would leave a wrong value in `course` and on the label until then. It also could not say which of the two picks caused the problem. A check at pick time also works when the other end came from a prefilled course passed in the extras.

For the comparison I reuse `toHourMinute` on the other field. It already turns a stored "date hh:mm:ss" into zero-padded "hh:mm" and gives an empty string for null or malformed values. The picked time is formatted the same way with `%02d:%02d`, so a plain string `compareTo` orders the two correctly: "09:30" sorts before "10:00". When the other side is blank it is not set yet, so there is nothing to check. Picking the first time of a fresh course therefore behaves exactly as today. Equal times are refused too, because a course with no length is as wrong as a reversed one. So picking 10:00 for the end against a 10:00 start shows the message and changes nothing. Picking 11:00 for the end is accepted as before: `course.endTime` becomes `date + " 11:00:00"`, and the label shows "11:00".

To show the message I use `android.widget.Toast` directly, which needs one new import. I know `showToast` is called here only with string resource ids. This change touches only this file, so a new resource cannot be added with it. The text names the conflicting time, so the user sees what the pick was compared against. On refusal the listener returns before touching `course` or either label, so the earlier choice stays intact. The dialog comment above `chooseTime` gets one sentence describing the refusal, so it stays accurate.

A test should pin down four cases. A start of 10:00 followed by an end of 09:30 or 10:00 leaves `getCourse().endTime` unchanged. An end of 10:30 is stored as `date + " 10:30:00"`. When the other side is unset, any pick is accepted. The reverse direction, a start picked after an existing end, must be refused in the same way.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -220,7 +221,9 @@
 
     /**
      * Both time rows share this picker, and start chooses which course field and label get the
-     * result. The dialog always opens at 08:00 in 24-hour mode, whatever time is already set.
+     * result. The dialog always opens at 08:00 in 24-hour mode, whatever time is already set. A
+     * pick that is not strictly before the end (or after the start) is refused with a toast and
+     * leaves the course and labels unchanged.
      */
     private void chooseTime(final boolean start) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -229,6 +232,19 @@
                 // Example: 9 h 5 min formats as "09:05" and is stored as date + " 09:05:00". The
                 // fixed locale keeps the digits from following the device language.
                 String time = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
+                // Both values are zero-padded "hh:mm", so comparing them as strings orders them
+                // by time. A side that is not set yet (blank) is not checked.
+                String other = toHourMinute(start ? course.endTime : course.time);
+                if (other.length() > 0) {
+                    int order = time.compareTo(other);
+                    if (start ? order >= 0 : order <= 0) {
+                        Toast.makeText(AddCourseActivity.this, start
+                                        ? "The start time must be earlier than the end time (" + other + ")"
+                                        : "The end time must be later than the start time (" + other + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (start) {
                     course.time = date + " " + time + ":00";
                     tvStart.setText(time);
